The ticks on the loop maneuver's fan are drawn at the wrong angle. Every tick is laid out along one shared direction, the reverse of the fan's central bearing, so only a tick near the middle of the fan meets its arc at a right angle. Ticks further out lean sideways by up to about 21 degrees. The ticks should be radial. Each should run from a point inside the fan straight out to the start of its arc, along the radius through that point. The arcs, the closing line, the wings and the order of the pieces must stay as they are.

The constructor lays down a fan of arcs around offsetMidPoint, each of radius baseLength. Arc j starts at bearing azimuth + 30 - j*step from that centre, with step = 4.285714285714286. Every second arc, from index 2 to 12, then gets a tick. The tick ends on the arc's start point, which PathUtils.pointAt gives at parameter 0. Its other end is tickLength away from that point along azimuth - 180.0D. That direction is the same for every tick, because azimuth is one value computed once from offsetMidPoint toward the base midpoint.

That is the flaw. The start points sit on different radii, and the radius through arc j's start turns with j. A tick meant to cross the arc square on has to follow that radius. The current code instead makes all ticks parallel to the fan's centre line. On arc 2 the start lies at azimuth + 21.43 degrees from the centre, so its tick is skewed by about 21.43 degrees off the radius. On arc 12 the skew is the same size to the other side. Arcs 4 and 10 are off by about 12.86 degrees, and arcs 6 and 8 by about 4.29.

Take a 1000 m base, which gives a 200 m tick. For arc 2, the inner end of today's tick lands roughly 200 · sin(21.43°) ≈ 73 m to the side of the true radius. Its distance from offsetMidPoint is about √(1000² + 200² − 2·1000·200·cos 21.43°) ≈ 817 m instead of 800 m. For arc 6 the sideways error is about 15 m. With breakLoops set, only the arc 2 tick is made, and that is the worst case.

There is a second, smaller error that even the middle ticks share. azimuth is a bearing measured at offsetMidPoint. The code reuses it as a bearing at arcStart, hundreds of metres away. On the ellipsoid a geodesic's azimuth drifts along its length, so azimuth - 180 at arcStart is not exactly the direction back to the centre. The fix should remove this error as well, not just the fan spread.

My plan is to take each tick's direction from its own geometry. I measure the bearing from arcStart toward offsetMidPoint with GeodesicLine.createLine(arcStart, offsetMidPoint).getAzimuth(). I go tickLength along that bearing with ReferenceEllipsoid.WGS_1984.getGeodesicPoint. Then I join that inner point to arcStart with GeodesicLine.createLine, in the same direction as today: inner point first, arc start last. Both calls are already used in this file in the same way, so nothing new has to be imported. I put this in a small private static helper that takes the centre, the arc start and the length and returns the GeodesicLine. It keeps the loop body short and names what the tick is meant to be. The helper is private, so nothing outside the class depends on it.

I considered an alternative: step out from the centre instead, taking getGeodesicPoint(offsetMidPoint, baseLength - tickLength, azi1) as the inner end. That assumes EllipsePath.createArc puts its start exactly at baseLength on bearing azi1. That is probably true for a circle, but it is not something this class controls. Measuring from the point the arc actually reports keeps the tick attached to the real arc start in all cases. A third option would be to take the arc's tangent at parameter 0 and turn it by 90 degrees. That needs path-derivative helpers that this code does not use, and for a circle it gives the same answer as the radius.

Everything else stays put. The tick loop bounds, the breakLoops early exit, the use of index 6 for the closing line and the wing computation are untouched. Each tick is still one GeodesicLine appended right after the arcs, so the list has the same length and order as before. That is 14 arcs, six ticks, the closing line and the tip, 22 pieces in all; with breakLoops set it is 7 + 1 + 2 = 10. The outer end of every tick is still exactly arcStart. Only the inner end moves, onto the radius.

As for edge cases, tickLength is 0.2 · baseLength, always shorter than the radius. The inner point therefore lies between the arc and the centre and never passes through offsetMidPoint, so the bearing toward the centre is always defined when the base has length. A degenerate base with coincident points already gives zero-length arcs and ticks today. The new code does not make that case worse, and this change does not try to handle it.

Some comments need updating. The class header only says ticks are added at every second arc, so I extend it to say each tick lies on the radius through its arc's start and meets the arc square on. The comment inside the tick loop currently describes the azimuth - 180 construction, which would become false, so I replace it with the radial description. I also add a sentence under the arc-start comment noting that the radius through each start turns with j, since the tick direction now depends on that.

A test should check every tick for both values of breakLoops. Each tick's last point should equal the start of its arc. The distance from offsetMidPoint to the tick's first point should be baseLength − tickLength, 800 m for a 1000 m base, within a small tolerance. The tick's azimuth at its start should match the bearing from the first point to offsetMidPoint plus 180. A second check should pin the piece count and the position of the closing line, so the refactor is shown not to disturb the list layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a loop-style maneuver graphic from a target and two base points. Around a point offset
  * from the base, it lays down a fan of short ellipse arcs and adds straight ticks at every second
- * arc. It then joins the end of arc 6 to the target with a line that carries end wings. All pieces
+ * arc, each tick lying on the radius through its arc's start so that it meets the arc square on.
+ * It then joins the end of arc 6 to the target with a line that carries end wings. All pieces
  * go into one list in creation order, and visitPaths hands that list to the sink. The static
  * SineDoubleLine.breakLoops, read once in the constructor, cuts both loops short.
  */
@@ -69,7 +70,8 @@
     double step = 4.285714285714286D;
     // Each arc starts at azimuth + 30 - j*step, so j=0 starts 30 degrees to one side of the
     // azimuth and j=13 about 25.7 degrees to the other side. With breakLoops set, the loop stops
-    // after j=6, leaving seven arcs.
+    // after j=6, leaving seven arcs. Because the start bearing changes with j, the radius through
+    // each arc's start turns with j as well, and the ticks below follow those radii.
     for (int j = 0; j < 14; j++) {
       double azi1 = azimuth + 30.0D - j * step;
       ParametricPath parametricPath = EllipsePath.createArc(offsetMidPoint, baseLength, azi1, step);
@@ -85,10 +87,9 @@
     for (int i = 2; i < 14; i += 2) {
       ParametricPath parametricPath = this.pieces.get(i);
       Point arcStart = PathUtils.pointAt(parametricPath, 0.0D);
-      // Each tick starts tickLength back along azimuth - 180 from the arc's start and ends on that
-      // start.
-      Point turnMid = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(arcStart, tickLength, azimuth - 180.0D);
-      GeodesicLine g = GeodesicLine.createLine(turnMid, arcStart);
+      // Each tick lies on the radius through the arc's start: it begins tickLength inward from that
+      // start, toward offsetMidPoint, and ends on the start.
+      GeodesicLine g = createRadialTick(offsetMidPoint, arcStart, tickLength);
       this.pieces.add(g);
       if (breakLoops)
         break; 
@@ -106,5 +107,17 @@
   }
   
   
+  /**
+   * Builds a tick of the given length that ends on arcStart and lies along the geodesic from
+   * arcStart toward center. The inward bearing is measured at arcStart itself, so the tick follows
+   * its own arc's radius instead of one direction shared by all ticks, and no bearing taken at the
+   * centre is reused away from it.
+   */
+  private static GeodesicLine createRadialTick(Point center, Point arcStart, double length) {
+    double inward = GeodesicLine.createLine(arcStart, center).getAzimuth();
+    Point inner = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(arcStart, length, inward);
+    return GeodesicLine.createLine(inner, arcStart);
+  }
+  
   public void visitPaths(ItemConsumer<ParametricPath> sink) { PathCollections.addAll(this.pieces, sink); }
 }
